Every service in ApiServices is built once from the ApiConfig host it finds on first access, and it is kept for the rest of the process. If a host in ApiConfig changes later, requests still go to the old one until the app restarts, and services touched before and after the change disagree. Each of the five getters should hand out a service for the current value of its host. While the host stays the same, callers must keep getting the same instance. A service that a caller already holds may keep its old host. Access must stay thread-safe.

The five getters all follow one pattern. Each reads a volatile nullable field, and if that field is null it takes the lock on `ApiServices::class.java`, checks for null again, and stores the result of `ApiClient.fetchService`. The only question the getter ever asks is whether a service exists. It never asks which base URL that service was built for, and the stored object gives it no means to find out.

That is the cause of the problem. The comment above the fields says it openly: a field is never reset, and later changes to the ApiConfig hosts do not reach a service that is already built. The outcome therefore depends on timing. A service first used before a host change stays on the old host, while one first used afterwards gets the new host. One process can then talk to two environments at once, with nothing in the code to signal it.

Take `doctorApi` with `ApiConfig.h5Host` equal to some base URL A. The first access finds `doctorApiInstance` null and builds a `DoctorApi` for A. Now `h5Host` becomes B. Under the present lines the next access sees a non-null field, skips the whole block and returns the service for A, and so does every access after that. Under the new lines the getter compares the stored A with the current B, finds them different, builds a service for B and returns that one. A further access compares B with B and returns the same object without taking the lock.

The fix is to remember the host next to the service. I want the two in one small immutable object, `HostBound`, held by the existing volatile field. Two separate volatile fields per service would let a reader see the new host paired with the old service, or the reverse, between the two writes. With a single reference, the pair is always published together, and the lock-free read at the top of each getter stays sound.

An obvious alternative is a public reset function that sets the five fields back to null. I decide against it because every place that changes a host would have to remember to call it, and forgetting would bring back exactly today's behaviour. It would also break the `!!` in the return lines, since a reset could land between the check and the return. Comparing hosts needs no cooperation from anyone, and a field still never goes back to null once it is set.

I could also fold the five getters into one generic helper. That would be shorter, but it would replace the locking code of the whole object at the same time as its behaviour changes. Keeping the double-checked shape in each getter leaves the new condition easy to compare with the old one, and a helper can follow later if someone wants it.

Where the host is read matters. The outer check reads the ApiConfig property directly, which is enough to decide whether the lock is needed. Inside `synchronized` I read it again into a local `host`, and use that one value for the second check, for the `fetchService` call and for the stored pair. If I read it only once before the lock, a thread could pick up A, wait while another thread builds for B, and then overwrite B's service with one for A. Reading under the lock avoids that, and the local guarantees that the recorded host is the one the service was really built with.

The return line reads the field once more after the check, so another thread may have replaced the pair in between. That is harmless: the field is non-null by then, and whatever it holds was built from a host read under the lock. The comparison uses `!=`, which in Kotlin compares string content, so assigning an equal string to the host does not trigger a rebuild. Switching from A to B and back to A does build a third service, because only the latest pair is kept. I accept that, since host changes should be rare.

For callers the getters keep their names and return types. `RecommendFeedsPresenter` goes through `ApiServices.patientApi` and `LiveRoomPresenter` calls `ApiServices.INSTANCE.getDoctorApi()` at the point of the request, so both pick up a new host the next time they run those lines. What a caller can notice is that two accesses may return different objects when the host changed between them. A service stored by a caller keeps working against its old host, and I want the field comment to say so.

Two things outside these lines need checking. `HostBound` takes the host as a non-null `String`, which is probably how ApiConfig declares these properties, given that they are passed as base URLs. The other is `ApiClient.fetchService`: it probably builds a client from the URL it receives, but if it keeps services by interface class alone, it would return the old one even for a new host. The getters pass it the current host either way.

The comments need care as well. The file header promises that a service is kept for the life of the process and that only one instance is ever built, and the field comment says that later host changes have no effect. All of that stops being true, so both have to describe the new rule. The remark in `bannerApi` that the field has been set by the time of the return still holds, as does the one about all five getters sharing a lock.

A test should pin down three things for each getter: two accesses with an unchanged host return the same instance, an access after a host change returns a different instance, and a request made through that instance goes to the new host. It should cover all five, because each getter names its own ApiConfig property twice, and a mismatch between the outer check and the locked read would make the getter take the lock on every access. A concurrent case, with several threads accessing one getter right after a change, should end with all of them holding the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds each service interface lazily through ApiClient.fetchService, using a base URL from
- * ApiConfig, and keeps it for the life of the process. Each getter uses double-checked locking on
- * the class object. It reads the volatile field without the lock, then checks again inside
- * synchronized, so only one instance is ever built. The path constants below are prefixes for the
- * request paths declared in the service interfaces.
+ * ApiConfig, and keeps it until that base URL changes. Each getter uses double-checked locking on
+ * the class object. It compares the host in the volatile field without the lock, then again inside
+ * synchronized, so a host change leads to only one new instance. The path constants below are
+ * prefixes for the request paths declared in the service interfaces.
  */
 package app.news.api
 
@@ -26,30 +26,37 @@
     const val API_HOST_ARCHIVES             = "/archives/"
 
 
+    /** A service together with the base URL it was built for, so that both are published at once. */
+    private class HostBound<T>(val host: String, val service: T)
+
     /**
-     * Each field stays null until its getter first runs and is never reset. Once a service is
-     * built, later changes to the ApiConfig hosts do not reach it.
+     * Each field stays null until its getter first runs and never becomes null again. When the
+     * ApiConfig host differs from the stored one, the getter replaces the pair with a new one.
+     * A service that a caller already holds keeps its old host.
      */
-    @Volatile private var bannerApiInstance    : BannerApi?         = null
-    @Volatile private var patientApiInstance   : PatientApi?        = null
-    @Volatile private var doctorApiInstance    : DoctorApi?         = null
-    @Volatile private var feedsApiInstance     : CommonFeedsApi?    = null
-    @Volatile private var archivesApiInstance  : ArchivesApi?       = null
+    @Volatile private var bannerApiInstance    : HostBound<BannerApi>?       = null
+    @Volatile private var patientApiInstance   : HostBound<PatientApi>?      = null
+    @Volatile private var doctorApiInstance    : HostBound<DoctorApi>?       = null
+    @Volatile private var feedsApiInstance     : HostBound<CommonFeedsApi>?  = null
+    @Volatile private var archivesApiInstance  : HostBound<ArchivesApi>?     = null
 
     val bannerApi: BannerApi
         get() {
-            if (bannerApiInstance == null) {
+            if (bannerApiInstance?.host != ApiConfig.apiHost) {
                 // All five getters lock on the same class object, so while one service is being
                 // built, the other getters wait for that moment.
                 synchronized(ApiServices::class.java) {
-                    if (bannerApiInstance == null) {
-                        bannerApiInstance = ApiClient.fetchService(ApiConfig.apiHost, BannerApi::class.java)
+                    // Read again under the lock, so a waiting thread cannot bring back an old host.
+                    val host = ApiConfig.apiHost
+                    if (bannerApiInstance?.host != host) {
+                        bannerApiInstance = HostBound(host,
+                            ApiClient.fetchService(host, BannerApi::class.java))
                     }
                 }
             }
             // By this point the field has been set, either before the first check or by the locked
             // block above.
-            return bannerApiInstance!!
+            return bannerApiInstance!!.service
         }
 
     /**
@@ -58,40 +65,44 @@
      */
     val feedsApi: CommonFeedsApi
         get(){
-            if(feedsApiInstance == null){
+            if(feedsApiInstance?.host != ApiConfig.webHost){
                 synchronized(ApiServices::class.java) {
-                    if (feedsApiInstance == null) {
-                        feedsApiInstance = ApiClient.fetchService(ApiConfig.webHost,
-                            CommonFeedsApi::class.java)
+                    val host = ApiConfig.webHost
+                    if (feedsApiInstance?.host != host) {
+                        feedsApiInstance = HostBound(host,
+                            ApiClient.fetchService(host, CommonFeedsApi::class.java))
                     }
                 }
             }
-            return feedsApiInstance!!
+            return feedsApiInstance!!.service
         }
 
     val doctorApi: DoctorApi
         get(){
-            if(doctorApiInstance == null){
+            if(doctorApiInstance?.host != ApiConfig.h5Host){
                 synchronized(ApiServices::class.java) {
-                    if (doctorApiInstance == null) {
-                        doctorApiInstance = ApiClient.fetchService(ApiConfig.h5Host, DoctorApi::class.java)
+                    val host = ApiConfig.h5Host
+                    if (doctorApiInstance?.host != host) {
+                        doctorApiInstance = HostBound(host,
+                            ApiClient.fetchService(host, DoctorApi::class.java))
                     }
                 }
             }
-            return doctorApiInstance!!
+            return doctorApiInstance!!.service
         }
 
     val patientApi: PatientApi
         get(){
-            if(patientApiInstance == null){
+            if(patientApiInstance?.host != ApiConfig.imageHost){
                 synchronized(ApiServices::class.java) {
-                    if (patientApiInstance == null) {
-                        patientApiInstance = ApiClient.fetchService(ApiConfig.imageHost,
-                            PatientApi::class.java)
+                    val host = ApiConfig.imageHost
+                    if (patientApiInstance?.host != host) {
+                        patientApiInstance = HostBound(host,
+                            ApiClient.fetchService(host, PatientApi::class.java))
                     }
                 }
             }
-            return patientApiInstance!!
+            return patientApiInstance!!.service
         }
 
 
@@ -101,14 +112,15 @@
      */
     val archivesApi: ArchivesApi
         get(){
-            if(archivesApiInstance == null){
+            if(archivesApiInstance?.host != ApiConfig.appId){
                 synchronized(ApiServices::class.java) {
-                    if (archivesApiInstance == null) {
-                        archivesApiInstance = ApiClient.fetchService(ApiConfig.appId,
-                            ArchivesApi::class.java)
+                    val host = ApiConfig.appId
+                    if (archivesApiInstance?.host != host) {
+                        archivesApiInstance = HostBound(host,
+                            ApiClient.fetchService(host, ArchivesApi::class.java))
                     }
                 }
             }
-            return archivesApiInstance!!
+            return archivesApiInstance!!.service
         }
 }
